A test that reads what a demo sent can only take the last request the test gateway ever decrypted. When a demo's request cannot be decrypted, for example because the laid keys do not match, that read quietly returns a request from an earlier run. The test may then fail on a confusing service type, or pass on stale data. Tests need to see exactly which requests the gateway decrypted during the most recent run. They also need a way to read the body of that run's single request that fails outright when the run sent nothing readable. Callers would use these as `requestsOfLastRun` and `lastRunBody`.

Today `requestBody` takes `gateway.requests`, picks the element at `requests.size() - 1`, asserts that its header's `serviceTp` matches and returns its body. Its own comment admits the weakness: a request the gateway could not decrypt is never listed, so after such a run the helper reads whatever an earlier run left behind. The gateway stays up for the whole JVM, so that earlier request can come from a different test entirely.

This matters most for the tests that deliberately lay mismatched keys. The settlement tests lay a merchant certificate where the gateway certificate belongs and run a demo with it. Afterwards nothing in the support class can tell them whether the gateway saw a readable request from that run. The only signals are the printed log and the shared, ever-growing list.

Here is a concrete case. Suppose earlier tests have left four decrypted requests, the last one for "T-1001-008-01". A test then runs `T_1001_008_02` with keys the gateway cannot use and calls `requestBody("T-1001-008-02")`. It gets an assertion failure that compares "T-1001-008-02" with "T-1001-008-01", which points at the wrong demo. If the earlier request happened to have the same service type, the test would pass and read a body that the current demo never sent. With the new lines, `requestsOfLastRun()` returns an empty list for that run. `lastRunBody("T-1001-008-02")` fails by saying it expected one decrypted request during the last run and got 0.

The place to measure a run is `runAsLaid`. It is already the single synchronized entry point that owns the gateway, and `run` goes through it. I take `gateway.requests.size()` before calling `printed`. In a `finally`, I copy the sublist from that index to the current size into a static `lastRun`, wrapped unmodifiable so a test cannot disturb it. Taking the copy in `finally` means a demo that throws after sending still leaves its requests visible. That fits how `printed` already echoes the log in its own `finally`. A copy rather than a live `subList` view matters because the next run appends to the same list, and a view over a list that later grows structurally is not safe to keep.

I considered changing `requestBody` itself to fail when the last run decrypted nothing. The agreement-pay and settlement tests call it after every ordinary run, and possibly after the mismatched-key run as well. Changing what it returns or when it throws could alter those tests' outcomes. So `requestBody` keeps its exact behaviour, and the stricter read lives in a new method. Its header check moves into a private `bodyFor` so that both methods assert the service type the same way, with the same message and the same return value.

`lastRunBody` insists on exactly one request. Every demo here appears to send one request per run. Zero means nothing readable arrived. More than one would mean the demo, or something running alongside it, sent extra traffic, and silently picking one would hide that. Tests that expect several requests, or none, can inspect `requestsOfLastRun()` directly.

There are edge cases. Before any run, `lastRun` is an empty list rather than null, so `requestsOfLastRun()` is safe to call and `lastRunBody` fails cleanly with a count of 0. If `new Gateway(KEYS).start(443)` throws, the exception leaves before the `try`, so `lastRun` keeps the previous run's requests. That is acceptable, because the caller already sees the failure. `printed` on its own, as used for the notify check, does not go through `runAsLaid`, so it leaves `lastRun` alone. The comment on the new methods says they reflect `runAsLaid` or `run`.

Timing needs care. The count is taken after `printed` returns. The gateway probably appends a request before it answers, and the demos wait for the answer, so a run's request should be counted. If the gateway appended only after replying, the last request could be missed, and that still has to be checked against the stub. Concurrency is unchanged in kind. `runAsLaid` serializes runs, and the new readers are synchronized on the same class lock. If test classes ran in parallel, one test could still read another's `lastRun` between its own run and its read, the same limitation the shared list already has.

The file header describes how a test reads results, so it gains a sentence about the per-run view. The imports gain `ArrayList` and `Collections`. A test should run a demo with the usual pair and check that `requestsOfLastRun()` has size one and that `lastRunBody` returns the same body as `requestBody`. It should then lay the mismatched pair, run again, and check that `requestsOfLastRun()` is empty while `requestBody` still returns the older request as before.

@@ -2,7 +2,8 @@
  * Lets tests run a demo's main against one test gateway on port 443, which starts on first use and
  * stays up for the rest of the JVM, and captures what the demo prints. A test lays a key pair at
  * the demos' paths (layKeys, or run for the usual pair) and runs the demo. It then reads the last
- * request the gateway decrypted with requestBody.
+ * request the gateway decrypted with requestBody, or only what the last run sent with
+ * requestsOfLastRun and lastRunBody.
  */
 package com.pellavio.Demo;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pellavio.stubs.Gateway;
@@ -30,6 +33,8 @@
 	 */
 	public static final File KEYS = new File(System.getProperty("stubs.keys"));
 	private static Gateway gateway;
+	// The requests the gateway decrypted while the last runAsLaid ran; empty before any run.
+	private static List<JSONObject> lastRun = Collections.emptyList();
 
 	public interface Main {
 		void main(String[] args) throws Exception;
@@ -59,7 +64,15 @@
 	public static synchronized String runAsLaid(Main demo) throws Exception {
 		// Synchronized so that tests running at once cannot start two servers on the same port.
 		if (gateway == null) gateway = new Gateway(KEYS).start(443);
-		return printed(demo);
+		int before = gateway.requests.size();
+		try {
+			return printed(demo);
+		} finally {
+			// Taken in finally, so a demo that throws still leaves what it managed to send. Copied,
+			// since later runs append to the same list.
+			List<JSONObject> requests = gateway.requests;
+			lastRun = Collections.unmodifiableList(new ArrayList<>(requests.subList(before, requests.size())));
+		}
 	}
 
 	// What the code printed while it ran.
@@ -78,12 +91,29 @@
 		return printed.toString("UTF-8");
 	}
 
+	// The requests the gateway decrypted during the last runAsLaid (or run), oldest first. Empty
+	// when that run sent nothing the gateway could decrypt; printed alone leaves it as it was.
+	public static synchronized List<JSONObject> requestsOfLastRun() {
+		return lastRun;
+	}
+
+	// The body of the one request the last run sent, which must be for serviceTp. Unlike
+	// requestBody, this fails rather than read a request that an earlier run sent.
+	public static synchronized JSONObject lastRunBody(String serviceTp) {
+		Assert.assertEquals("requests the gateway decrypted during the last run", 1, lastRun.size());
+		return bodyFor(lastRun.get(0), serviceTp);
+	}
+
 	// The body of the last request the stand-in decrypted, which must be for serviceTp.
 	public static JSONObject requestBody(String serviceTp) {
 		List<JSONObject> requests = gateway.requests;
 		// A request the gateway could not decrypt is not listed, so in that case this reads an
 		// earlier one.
 		JSONObject request = requests.get(requests.size() - 1);
+		return bodyFor(request, serviceTp);
+	}
+
+	private static JSONObject bodyFor(JSONObject request, String serviceTp) {
 		Assert.assertEquals(serviceTp, request.getJSONObject("header").getString("serviceTp"));
 		return request.getJSONObject("body");
 	}
